The update flash on a depth row does not behave as its comment promises. The highlight appears at full strength at once instead of fading in over 400 ms, and a second update of the same side shortly after the first can show no highlight at all. A row that is reused for another level can also keep fading for the old one. Make each update visibly fade in, stay briefly and fade out over 800 ms, separately for buy and sell. Rebinding the same price without an update should let a running flash finish, while showing a different price without an update should end it.

When `item.buyUpdated` or `item.sellUpdated` is true, `bind` calls `startTransition(400)` and then `reverseTransition(800)` in the same `apply` block, with nothing between the two calls. The comment says that the transition runs forward over 400 ms and is then reversed over 800 ms. That would only be true if the second call were queued behind the first, and `TransitionDrawable` has no such queue. Both calls change the state of the same drawable immediately, so the first call never gets a frame of its own.

What the user sees depends on how `reverseTransition` decides whether an animation is still running. It compares the time since the last recorded start with the current duration, and the start time is only recorded when the drawable is drawn. `startTransition(400)` sets the duration to 400 but leaves the old start time in place. `reverseTransition` therefore judges the new animation by the age of the previous one.

Take a fresh row that is bound with `buyUpdated` true. No start time has been recorded yet, so the elapsed time is far above 400 ms and the drawable treats the fade-in as finished. It jumps to full highlight and fades out over 800 ms, and the fade-in is never seen. Now let a second update arrive 300 ms after the first animation was first drawn. The elapsed time of 300 ms is below 400, so `reverseTransition` takes the branch for a running animation and reverses from the current alpha. `startTransition` has just set that alpha to 0, so the drawable animates from 0 to 0. The second update shows no highlight, and it also wipes out the one that was still fading. In a busy order book this hides exactly the updates that the flash is meant to show.

There is a second gap. When the flag is false, the present code does not touch the background at all. Suppose a row flashes for a buy price of 10.50 and is bound 200 ms later to a level at 10.45 with `buyUpdated` false. The old highlight then goes on fading behind the new price. This contradicts the KDoc of `bind`, which says that a reused row keeps nothing from the level shown before.

The fade-out has to start later, so it needs a delayed callback that a new bind can cancel. I put this into a small private class, `SideFlash`, with one instance per side. Each side needs its own pending callback and its own remembered price, and the two existing blocks are copies of each other anyway. Keeping the state in the holder would mean two of every field and the same logic written twice. I keep `TransitionDrawable` instead of moving to an animator, because the two layers come from the view's background and the safe cast already leaves any other kind of background alone.

The delay needs some care. If the callback ran exactly 400 ms after the bind, the first draw would probably have happened a frame later, so the drawable would still count the fade-in as running. `reverseTransition` would then use the elapsed time, a little under 400 ms, as the length of the fade-out instead of 800 ms. I therefore start the fade-out at 500 ms, which leaves the highlight at full strength for about 100 ms. If the first draw is more than 100 ms late, the fade-out is shorter than intended, but it still ends on the first layer.

I post the callback through a `Handler` on the main looper and not through `View.postDelayed`. A `RecyclerView` row is normally bound while it is detached, and `View.removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached. A row that scrolls away in the middle of a flash and comes back for another level could then receive a stale fade-out. With its own handler, `SideFlash` can always cancel its callback, whether or not the view is attached.

A bind without an update is not always a reused row, since the same level may simply be refreshed. Resetting on every such bind would cut flashes short whenever the list refreshes quickly. I use the price to tell the cases apart: the same price without an update leaves the flash running, and a different price without an update cancels the callback and calls `resetTransition`. An update always starts the flash again, whatever the price is. Two null prices compare as equal, so an empty side that stays empty is left alone.

With the new code, the fresh row fades in from 0 to 400 ms, holds until 500 ms and fades out until about 1300 ms. The second update at 300 ms cancels the pending fade-out and starts the fade-in again, so its own fade-out begins at about 800 ms and ends at about 1600 ms. The row that goes from 10.50 to 10.45 without an update returns to its first layer immediately. `DepthAdapter` creates the holder with only `parent`, and that constructor call stays valid.

A test should drive the main looper's clock and pin down four cases. No reversal may happen before 500 ms, and a second update must leave only one pending fade-out. A rebind with the same price and no update must not disturb the flash, while one with a different price must reset it. It should also check that an update on the buy side leaves the sell background untouched. The two comments that describe the flash and the reused row have to change with the code, because both would otherwise be inaccurate.

@@ -1,12 +1,14 @@
 /*
  * Binds one depth level to a row that has a buy side and a sell side. bind fills the cumulative
  * percentage bars and the text fields from the item. It also adds click handlers that turn a
- * side's price into a TradePrice for the caller. When a side was updated, it flashes that side's
- * background.
+ * side's price into a TradePrice for the caller. When a side was updated, that side's background
+ * fades to a highlight, holds it briefly and fades back. Each side runs its own flash.
  */
 package app.galvono
 
 import android.graphics.drawable.TransitionDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +20,15 @@
 
 class SeldaLixViewHolder(parent: ViewGroup) :
     SeldaLixViewHolder2(parent, R.layout.row_symbol_depth) {
+
+    private companion object {
+        const val FADE_IN_MILLIS = 400
+        const val FADE_OUT_MILLIS = 800
+
+        // Later than the end of the fade-in, because reversing a transition that still runs
+        // would shorten the fade-out.
+        const val FADE_OUT_DELAY_MILLIS = 500L
+    }
 
     private val viewDepthBuy by bindView<View>(R.id.rowSeldaLix_view_depthBuy)
     private val viewDepthSell by bindView<View>(R.id.rowSeldaLix_view_depthSell)
@@ -36,9 +47,13 @@
     private val textViewDepthBuyTime by bindView<TextView>(R.id.rowSeldaLix_textView_depthBuyTime)
     private val textViewDepthSellTime by bindView<TextView>(R.id.rowSeldaLix_textView_depthSellTime)
 
+    private val buyFlash by lazy { SideFlash(viewDepthBuy) }
+    private val sellFlash by lazy { SideFlash(viewDepthSell) }
+
     /**
      * Every field and listener is set again on each call, so a reused row keeps nothing from the
-     * level shown before. A null string leaves its TextView empty.
+     * level shown before. A null string leaves its TextView empty. A running flash goes on only
+     * while its side still shows the same price.
      */
     fun bind(item: DepthLevelWithPercentage, onClick: Function1<TradePrice, Unit>) {
 
@@ -74,23 +89,36 @@
             onClick(price)
         }
 
-        // Only a TransitionDrawable background animates, because the safe cast skips any other
-        // kind. The transition runs forward over 400 ms and is then reversed over 800 ms, so the
-        // highlight goes back to its first layer.
-        if (item.buyUpdated) {
-            val drawable = viewDepthBuy.background as? TransitionDrawable
-            drawable?.apply {
-                startTransition(400)
-                reverseTransition(800)
-            }
-        }
+        buyFlash.onBind(item.valueBuy, item.buyUpdated)
 
         // The sell side flashes on its own flag, whether or not the buy side was updated.
-        if (item.sellUpdated) {
-            val drawable = viewDepthSell.background as? TransitionDrawable
-            drawable?.apply {
-                startTransition(400)
-                reverseTransition(800)
+        sellFlash.onBind(item.valueSell, item.sellUpdated)
+    }
+
+    /** Runs the highlight of one side and remembers the price that the side shows. */
+    private class SideFlash(private val view: View) {
+
+        // A handler of its own can cancel the fade-out even while the row is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val fadeOut = Runnable { transition?.reverseTransition(FADE_OUT_MILLIS) }
+        private var price: CharSequence? = null
+
+        // Only a TransitionDrawable background animates, because the safe cast skips any other
+        // kind.
+        private val transition: TransitionDrawable?
+            get() = view.background as? TransitionDrawable
+
+        fun onBind(newPrice: CharSequence?, updated: Boolean) {
+            val samePrice = newPrice == price
+            price = newPrice
+            if (samePrice && !updated) return
+
+            handler.removeCallbacks(fadeOut)
+            if (updated) {
+                transition?.startTransition(FADE_IN_MILLIS)
+                handler.postDelayed(fadeOut, FADE_OUT_DELAY_MILLIS)
+            } else {
+                transition?.resetTransition()
             }
         }
     }
